The chapter panel has no proper empty state. When loading has finished (the panel is not enabled) and the chapter list is empty, the body is an empty lazy list, so the area under the header is blank. While chapters are still loading, the header already reads as a zero item count beside the spinner, which states a result that does not exist yet.

The panel should show three clearly different bodies:
- a spinner while loading,
- a centred, muted zero item count once loading ends with no chapters,
- the list when there are chapters.

The header count should appear only when there are chapters to count.

Today the body below the header has two shapes. The first is taken when `enabled` is true and `chapters.isEmpty()`. It opens a group with key 296164657, emits a full-width box with a circular progress indicator inside, and closes the box and the group. Every other case falls into the second branch, keyed 296757129, which builds or reuses a `ChapterListContent` and hands it to `ListDefaults.lazyColumn`. So a disabled panel with an empty list goes down the list path. `ChapterListContent` is given an empty list, and the lazy column has nothing to lay out. The existing comment says this itself: "disabled with no chapters renders an empty list".

The header has a related problem. The count line always runs `g73.v(R.string.common_item_count, chapters.size())`. While the spinner is up, `chapters.size()` is 0, so the header reports zero items next to a loading indicator. For the user, "zero items" and "still loading" look contradictory. After loading ends empty, the header says zero but the body is blank, so the only sign of the outcome is a small light-weight line in the header.

I want the panel to distinguish three states: loading, loaded but empty, and loaded with rows. The header count should belong to the last state only.

The body then becomes a three-way choice. The loading branch keeps its key 296164657 and its content. A new middle branch handles a finished empty load under its own key, 296468213, so the composer can tell all three groups apart. The list branch keeps key 296757129 and its memoised `ChapterListContent` read exactly as before. Keeping the existing keys matters because the `P()`/`l0` slots inside the list branch are matched by position within that group. A new key for that branch would throw away the stored content on the first recomposition after the change.

The box that the spinner sits in is a run of fifteen lines:
- `mf0.a(j36.d(modifierData, 1.0f))`,
- `z00.d(pe5.s, false)`,
- the composite key hash, the locals map and `o27.F`,
- the `f0` and `k(fj0.b)`/`o0()` choice,
- the four `e63`/`MathUtils.s` stores.

The empty state needs exactly the same box so that its message is centred where the spinner would be. Copying those lines a second time invites the two copies to drift. I am moving the sequence into a private static `openCenteredBox(composer, modifierData)`. It leaves the node open, and each caller emits its child and then `p(true)`. This mirrors how the header nodes stay open until an explicit close, and it keeps the close visible at the call site in the spinner branch. There the order p(true) then p(false) must stay as it is.

For the empty body I am adding `emitEmptyState(composer, modifierData)`. It opens the centred box, emits one text, and closes the box itself, so the branch in `e` is only `b0`, the call, and `p(false)`. The text reuses `R.string.common_item_count` with the argument 0. Its colour is `ge0.c(ge0.d, 0.58f, ...)`, its size is `o63.s(14)`, and its weight is `FontWeight.Light`, all the same as the header count. The message therefore reads as the count that has moved out of the header into the body.

I am not pulling in any new string resource, since only the file's own resources are in play. The chosen string already says precisely "there are zero items". The text gets vertical padding of 24 through `sv4.Q(modifierData, 0.0f, 24.0f, 0.0f, 24.0f, 5)`. The mask 5 leaves start and end at their defaults, the same mask the outer container uses. It does not get the `j36.d(..., 1.0f)` fill-width modifier the header texts use. With `TextAlignValue(6)` a full-width text would hug one side, while a wrap-content text lets the box centre it.

The header count becomes conditional on `hasChapters`, computed once as `!this.chapters.isEmpty()` right before it. It is wrapped in a group like the body branches: key 296093340 when there are chapters and the text is emitted, and key 296101522 with nothing inside when there are none. Both arms open and close with `b0`/`p(false)`, so the number of open nodes at the two following `p(true)` calls is unchanged. Those calls still close the inner column and then the row. The heading above is untouched and still fills the column.

The body condition then reads `this.enabled && !hasChapters` for the spinner and `!hasChapters` for the empty state. This is equivalent to the old `enabled && chapters.isEmpty()` test for the first branch. Reusing the flag keeps the header and body from disagreeing about what "empty" means.

An alternative the code suggests is to drive the empty state from the `count` field instead of `chapters.size()`. I am rejecting that. The existing comment deliberately points out that `count` is not what is displayed, and `count` is only forwarded into `ChapterListContent` with no evidence here of its meaning. Another option is to keep the lazy column and put a placeholder item into it. That would mean changing `ChapterListContent`, which lives elsewhere and probably has other callers. A sibling branch keeps the change local.

Example one: `enabled` is false and `chapters` is empty. Today the header shows the heading plus the zero item count, and the body is a lazy column with no rows, so the space is blank. With the new lines, the header shows only the heading. The body takes group 296468213 and shows the zero item count centred in a full-width box, padded 24 above and below.

Example two: `enabled` is true and `chapters` is empty. Today the spinner shows under a header claiming zero items. Now the spinner still shows, still 30 wide and 2.0f thick inside the same box, and the header shows only the heading.

With 12 chapters nothing visible changes: the header passes 12 to `common_item_count` and the list branch renders rows. The one slot difference is the extra header group around the count text.

Edge cases:
- Moving from loading to loaded-empty switches from group 296164657 to 296468213, so the spinner is disposed and the message composed fresh. That is the intended transition.
- Moving from empty to populated enters 296757129 and builds `ChapterListContent`, because nothing is stored yet in that group.
- The `|` chain of change checks and the `P()` order in the list branch are not touched.
- `onBack` is still wired only to the header icon. The empty state adds no new click target.

The class comment describes the body as "either a loading indicator or a lazy list". I am rewriting it to name the three bodies and the header count rule. I am also mending the comments on the branch choice and on the count line, which would otherwise say "two branches" and describe the disabled-empty case as an empty list.

A test should pin down the header and body in four cases:
- enabled and empty gives a spinner and no header count;
- disabled and empty gives no spinner, the centred count message, and no lazy list;
- non-empty gives the header count of `chapters.size()` and the list, whether enabled or disabled;
- going from enabled-empty to disabled-empty swaps the spinner for the message without leaving the outer column unbalanced.

@@ -1,7 +1,10 @@
 /*
  * Composable body for a chapter panel shown inside an AnimatedVisibility scope: it emits a header
- * with a back icon, a heading and an item count, then either a loading indicator or a lazy list
- * built by ChapterListContent. Callback objects and the list content are read back through
+ * with a back icon, a heading and, when there are chapters, an item count. The body is one of
+ * three: a loading indicator while enabled with no chapters yet, a centred empty message once
+ * loading has finished with no chapters, or a lazy list built by ChapterListContent. Each body has
+ * its own group key, so switching between them replaces the previous one cleanly. Callback
+ * objects and the list content are read back through
  * composer.P() and replaced only when the read gives the sentinel mj0.a or their inputs report a
  * change. Nodes are opened and closed in strict nested order. onBack is wired to the back icon and
  * onChapterClick is handed to ChapterListContent.
@@ -199,19 +202,30 @@
             FontWeight fontWeight = FontWeight.Bold;
             Texts.text(heading, j36.d(modifierData, 1.0f), ge0.d, fontSize, fontWeight, 0L, new TextAlignValue(6), 0L, 0, false, 1, 0, null, composer, 1597872, 24576, 244648);
 
-            // The count shown is chapters.size(), not the count field: with 12 chapters, 12 is the
-            // format argument to R.string.common_item_count.
-            String text = g73.v(
-                R.string.common_item_count,
-                new Object[]{
-                    Integer.valueOf(this.chapters.size())
-                },
-                composer
-            );
-            long color = ge0.c(ge0.d, 0.58f, 0.0f, 0.0f, 0.0f, 14);
-            long sp3 = o63.s(14);
-            FontWeight fontFamily2 = FontWeight.Light;
-            Texts.text(text, j36.d(modifierData, 1.0f), color, sp3, fontFamily2, 0L, new TextAlignValue(6), 0L, 0, false, 1, 0, null, composer, 1597872, 24576, 244648);
+            // The header and the body below agree on emptiness through this one flag.
+            boolean hasChapters = !this.chapters.isEmpty();
+            if (hasChapters) {
+                composer.b0(296093340);
+                // The count shown is chapters.size(), not the count field: with 12 chapters, 12 is
+                // the format argument to R.string.common_item_count. It is left out while there
+                // are no chapters, so a loading panel does not claim zero items.
+                String text = g73.v(
+                    R.string.common_item_count,
+                    new Object[]{
+                        Integer.valueOf(this.chapters.size())
+                    },
+                    composer
+                );
+                long color = ge0.c(ge0.d, 0.58f, 0.0f, 0.0f, 0.0f, 14);
+                long sp3 = o63.s(14);
+                FontWeight fontFamily2 = FontWeight.Light;
+                Texts.text(text, j36.d(modifierData, 1.0f), color, sp3, fontFamily2, 0L, new TextAlignValue(6), 0L, 0, false, 1, 0, null, composer, 1597872, 24576, 244648);
+                composer.p(false);
+            } else {
+                // An empty group keeps the slot layout distinct from the counted header.
+                composer.b0(296101522);
+                composer.p(false);
+            }
 
             // These two closes end the inner column and then the row; the outer column stays open
             // until the final p(true).
@@ -219,35 +233,30 @@
             composer.p(true);
 
             u73.c(composer, j36.f(modifierData, 14.0f));
-            // Only an enabled empty list shows the progress indicator: enabled with no chapters
-            // shows it, disabled with no chapters renders an empty list, and any non-empty list
-            // renders rows.
-            if (this.enabled && this.chapters.isEmpty()) {
+            // Enabled with no chapters shows the progress indicator, disabled with no chapters
+            // shows the centred empty message, and any non-empty list renders rows whether
+            // enabled or not.
+            if (this.enabled && !hasChapters) {
                 // Each branch opens its own group with a distinct b0 key and closes it with
-                // p(false), so the two branches are told apart.
+                // p(false), so the three branches are told apart.
                 composer.b0(296164657);
 
-                gc4 groupManager = mf0.a(j36.d(modifierData, 1.0f));
-                cd3 measurePolicy4 = z00.d(pe5.s, false);
-                int currentCompositeKeyHash4 = Long.hashCode(composer.T);
-                d15 currentCompositionLocalMap4 = composer.l();
-                gc4 horizontalCenter4 = o27.F(composer, groupManager);
-                composer.f0();
-                if (composer.S) {
-                    composer.k(fj0.b);
-                } else {
-                    composer.o0();
-                }
-                e63.E(fj0.f, composer, measurePolicy4);
-                e63.E(fj0.e, composer, currentCompositionLocalMap4);
-                MathUtils.s(currentCompositeKeyHash4, composer, fj0.g, composer, fj0.h);
-                e63.E(fj0.d, composer, horizontalCenter4);
+                openCenteredBox(composer, modifierData);
 
                 ProgressIndicators.circular(j36.j(modifierData, 30.0f), ge0.d, 2.0f, 0L, 0, 0.0f, composer, 438, 56);
 
-                // p(true) closes the node opened at f0 above, then p(false) closes the branch
-                // group, in that order.
+                // p(true) closes the box opened by openCenteredBox, then p(false) closes the
+                // branch group, in that order.
                 composer.p(true);
+                composer.p(false);
+
+            } else if (!hasChapters) {
+                // Loading has finished without chapters: a centred message takes the place of
+                // an empty lazy list, which would leave the body blank.
+                composer.b0(296468213);
+
+                emitEmptyState(composer, modifierData);
+
                 composer.p(false);
 
             } else {
@@ -278,4 +287,51 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a full-width box node that centres its child, following the same f0, k or o0 and e63
+     * sequence as the header nodes. The node stays open: the caller emits the child and then
+     * closes it with p(true).
+     */
+    private static void openCenteredBox(v12 composer, dc4 modifierData) {
+        gc4 groupManager = mf0.a(j36.d(modifierData, 1.0f));
+        cd3 measurePolicy = z00.d(pe5.s, false);
+        int currentCompositeKeyHash = Long.hashCode(composer.T);
+        d15 currentCompositionLocalMap = composer.l();
+        gc4 combinedModifier = o27.F(composer, groupManager);
+        composer.f0();
+        if (composer.S) {
+            composer.k(fj0.b);
+        } else {
+            composer.o0();
+        }
+        e63.E(fj0.f, composer, measurePolicy);
+        e63.E(fj0.e, composer, currentCompositionLocalMap);
+        MathUtils.s(currentCompositeKeyHash, composer, fj0.g, composer, fj0.h);
+        e63.E(fj0.d, composer, combinedModifier);
+    }
+
+    /**
+     * Emits the body for a finished load that produced no chapters: a muted item count of zero,
+     * centred where the progress indicator sits while loading. The box is opened and closed
+     * here, so the caller only wraps the call in its branch group.
+     */
+    private static void emitEmptyState(v12 composer, dc4 modifierData) {
+        openCenteredBox(composer, modifierData);
+
+        // The text wraps its content rather than filling the width, so the box centres it.
+        String message = g73.v(
+            R.string.common_item_count,
+            new Object[]{
+                Integer.valueOf(0)
+            },
+            composer
+        );
+        long color = ge0.c(ge0.d, 0.58f, 0.0f, 0.0f, 0.0f, 14);
+        long sp = o63.s(14);
+        Texts.text(message, sv4.Q(modifierData, 0.0f, 24.0f, 0.0f, 24.0f, 5), color, sp, FontWeight.Light, 0L, new TextAlignValue(6), 0L, 0, false, 1, 0, null, composer, 1597872, 24576, 244648);
+
+        // Closes the box opened by openCenteredBox.
+        composer.p(true);
+    }
 }
